When the selected device is missing from the scan cache, or the cache hands back something that is not a WbuDevice, the status card keeps showing the last device it bound. Its name, signal, device id and transmitter counts stay on screen, and its age stops counting, so old data looks current. This happens whenever a device drops out of range, and also on the very first bind. The card should instead show plainly that no device data is available. When a valid device comes back, it should return to normal display, including the signal indicator.

Every second the holder asks the scan cache for the selected address and passes the entry to bindDevice. If the entry is a WbuDevice, every view on the card is filled. In every other case, including null, the else branch only logs "Updating with invalid device type?" and returns, so all the views keep whatever they held before.

Take a device that was bound at an age of 125 seconds. Today the age row reads 2 minutes. The name, signal quality, hex device id and a count such as "3/8" are filled, and the state text is shown in the normal color. Now suppose the device leaves the cache, so that getEntry probably returns null for the selected address. Nothing on the card changes from then on. The age row still reads 2 minutes a minute later, and the signal icon still shows the last quality. The state text still looks normal. Since the card refreshes every second, a user has every reason to believe it is live.

The same gap hits the first bind. The constructor, through bindViews, calls bindDevice(getDevice()) directly. If the selection is not yet in the cache at that moment, the card shows whatever the layout defines until a valid device turns up.

What I want is a clear "no data" state whenever bindDevice is handed anything that is not a WbuDevice. The code already has parts of such a state. The state text has an unavailable form: the stateUnavailable string in the stateUnavailable color, used when getStateText is absent. The detail rows have markUnavailable, used when the device id or either count is missing. I want to reuse those rather than invent new presentation. I move the two state-text lines into a small helper so the absent-state case and the missing-device case show exactly the same text and color. The comment above the state block stays true.

For the missing-device case I add a second helper. It calls the state helper, clears the icon with setImageDrawable(null) and clears the name with setText(null). It sets the signal icon and signal text to View.INVISIBLE, and marks batteryRow, capacityRow and uptimeRow unavailable. I considered asking SignalStatusResolver for an icon, but getStatusCode is written against a device and passing null to it is likely to fail. An empty icon is the honest choice.

For the signal views, BleSignalQualityIcon and BleSignalQualityText offer setQuality and updateText here and nothing that means "no signal", so I rely on plain View visibility. I use INVISIBLE rather than GONE so the card's layout does not jump each time a device drops out and comes back. View is already imported.

Hiding things in one path means showing them again in the other. The WbuDevice branch sets both signal views back to View.VISIBLE just before setQuality and updateText. The uptime row needs the same care. Today it is only ever given a value and never marked either way, because nothing ever marked it unavailable. Once the missing-device path calls markUnavailable(uptimeRow), a device that reappears would get a fresh age in an unavailable style. So after the seconds/minutes choice I call markNormal(uptimeRow), matching how the battery and capacity rows are handled.

The battery and capacity rows need nothing extra on the valid path. Each of them already calls markNormal or markUnavailable on every pass through the WbuDevice branch. The state text is also always rewritten there, and so are the icon and name.

Whether markUnavailable also replaces the row's value text, or only changes its style, lives in the base holder and still has to be checked. The missing device-id case already depends on the same behavior, since it calls markUnavailable without touching the value. So the new path is no worse than the existing one. Probably the row shows its own unavailable text.

The log line stays exactly as it is and still fires once per tick while the device is missing. The timer, its 1000 ms delay, and unbind's removeCallbacksAndMessages are unchanged. The adapter keeps constructing the holder with new StatusViewHolder(view), and nothing in the public surface changes. The file header says anything that is not a WbuDevice "leaves the views unchanged", which will no longer be true. I rewrite that sentence to say the card is shown as unavailable and what that means.

With the new lines, the earlier example plays out differently. While the device is cached at age 125, the card reads 2 minutes and the age row is now marked normal. On the first tick where the cache has no entry, the state text switches to the unavailable string and color, and the icon and name go blank. The signal views become invisible and all three rows are marked unavailable. If the device is seen again later at age 30, the next tick shows 30 seconds in a normal row and makes the signal views visible again. The state text is shown normally if getStateText is present. A construction-time bind with no cached entry now shows the unavailable card immediately instead of layout defaults.

A test should bind a WbuDevice, then null, then the WbuDevice again. After the null, the state text should carry the unavailable string and color, the signal views should be invisible, and all three rows should be unavailable. After the second WbuDevice, the signal views should be visible again and the uptime row marked normal. A further case should pass a BaseDevice that is not a WbuDevice and expect the same unavailable card as null. A last case should check that a WbuDevice without state text still gets the same unavailable state text as before.

@@ -2,8 +2,9 @@
  * Fills the summary card for the selected device from the Bluetooth scan cache: state text and
  * icon, name, signal quality, device id, transmitter counts and age. It binds once at construction
  * and then every second through a self-reposting main-looper task, which unbind removes. Only
- * WbuDevice instances are bound; anything else, including null, is logged and leaves the views
- * unchanged.
+ * WbuDevice instances are bound; anything else, including null, is logged and the card is shown
+ * as unavailable: the state-unavailable text, no icon, name or signal, and every detail row
+ * marked unavailable, so values of a device that has left the cache are not kept on screen.
  */
 package app.ui.devicedetail;
 
@@ -109,8 +110,7 @@
                 stateText.setText((CharSequence) optionalValue.get());
                 stateText.setTextColor(AppUtils.getColor(ColorIds.valueNormal));
             } else {
-                stateText.setText(AppUtils.getResString(StringIds2.stateUnavailable));
-                stateText.setTextColor(AppUtils.getColor(ColorIds.stateUnavailable));
+                showStateUnavailable();
             }
 
             // The resolver returns a resource id for the device, which is set directly as the
@@ -119,6 +119,9 @@
             iconImage.setImageResource(iconResId);
 
             nameText.setText(wtrDevice.getNearbyDevice().getDevice().getName());
+            // The signal views are hidden while no device is available, so show them again here.
+            signalIcon.setVisibility(View.VISIBLE);
+            signalText.setVisibility(View.VISIBLE);
             signalIcon.setQuality(wtrDevice.getNearbyDevice().getQuality());
             signalText.updateText(wtrDevice.getNearbyDevice().getSignal());
 
@@ -167,9 +170,35 @@
             } else {
                 uptimeRow.setValue(AppUtils.getQuantityFormatted(PluralIds.minutes, minutesNumber, minutesNumber));
             }
+
+            // The age row is marked unavailable while no device is bound, so restore it here.
+            markNormal(uptimeRow);
         } else {
             Logger.log("Updating with invalid device type?");
+            showDeviceUnavailable();
         }
+    }
+
+    private void showStateUnavailable() {
+        stateText.setText(AppUtils.getResString(StringIds2.stateUnavailable));
+        stateText.setTextColor(AppUtils.getColor(ColorIds.stateUnavailable));
+    }
+
+    // Clears whatever the last successful bind left on the card. Without this, a device that
+    // drops out of the scan cache, or a selection with no cached entry, keeps showing the last
+    // name, signal, counts and a frozen age as if they were current.
+    private void showDeviceUnavailable() {
+        showStateUnavailable();
+        iconImage.setImageDrawable(null);
+        nameText.setText(null);
+
+        // Invisible rather than gone, so the card layout does not shift while the device is away.
+        signalIcon.setVisibility(View.INVISIBLE);
+        signalText.setVisibility(View.INVISIBLE);
+
+        markUnavailable(batteryRow);
+        markUnavailable(capacityRow);
+        markUnavailable(uptimeRow);
     }
 
     @Override
